The set-up code in ConfirmPasswordOkPopup is hard to follow. One init block repeats the same steps for both buttons and for both titles, builds the same "password is not blank" condition twice, and scatters the error message handling between its first and last statements. The password check sits inside a click handler and depends on a local lambda. Please simplify this so that each rule is stated once and init reads as a short list of wiring steps. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The init block of ConfirmPasswordOkPopup does everything for this popup: it creates the two string properties, clears the error, wires both buttons, fills both titles, checks the password and binds the error label. None of these steps is difficult. The trouble is that rules which belong together are apart, and some steps are written twice.

The clearest repetition is in the buttons. Both cancel and confirm call touchArm() and then actionFx with a handler. The pair belongs together for any button on this popup, so I put it in a private extension on Button that takes the handler as a suspend function. The handler has to be suspending because cancel calls channel.send directly, and that is a suspend function. Inside the extension, actionFx still receives a lambda, which only calls the handler, so I need no assumption about its parameter type beyond how it is already called.

The titles repeat a smaller pattern: if the string is not empty, assign it to the label. I make that an extension on Label. Both present lines use !! on a nullable constructor argument, so a null header or content fails with a NullPointerException. I keep the !! in the helper, because replacing it with a silent skip would change what happens for null, and that is not part of this task. The order stays too: the header is handled before the content, so if both were null the header would still be the one that fails.

The error message is the part that costs the most reading. The listener that sets errorProperty to null is near the top of init, while the visibility binding and the text binding are at the bottom, with both buttons in between. Someone who wants to know when the message disappears has to combine these places. I gather them in one function, bindError(), so that clearing, visibility and text stand next to each other.

Gathering them means that the onChange listener is registered after password.bind(passwordProperty) instead of before it, so I check whether that matters. The property starts as an empty string, and errorProperty also starts empty, so there is no message to clear while init runs. Even if binding the field did cause a change notification, the listener would only replace an empty error with null, and isNotBlank() is false for both. The user can type only after init has finished, and by then the listener is in place.

The condition passwordProperty.isNotBlank() is built once for confirm.enableWhen and again for the error label. I keep it as a single field, hasPassword, and use it in both places. It is an observable binding rather than a Boolean snapshot, so both users keep following the text. It must be declared after passwordProperty, because Kotlin initialises properties in textual order, and all three fields must come before init, which uses them.

For the check itself, the present code defines a convertPassword lambda and later calls passwords.toList().contains(convertPassword()) in the click handler. The toList() call only copies a value that is already a List<String>, and contains gives the same answer without the copy. I move the conversion and the lookup into isPasswordAccepted(), which reads passwordProperty when it is called, so every click still sees the current text. The digest is still applied only when isShaEncrypt is true, and the entries in passwords must still be digests already in that case.

These functions live outside init, so passwords and isShaEncrypt can no longer be plain constructor parameters. I make them private properties and leave their names, types and positions alone. The factories and the showPopup helpers construct the popup with positional arguments, and one of them passes passwords.map { it as String }, so all of those calls stay valid. Making the properties public would only widen the class for no reason.

Take passwords containing only "1234" with isShaEncrypt false. If the user types "1234" and confirms, the present handler finds the string in the copied list and sends true; the new code finds it in the list itself and sends true. If the user types "12" instead, both versions send nothing and set the error to the text of MSG_SETUP_VAL_020, which becomes visible because both strings are non-blank, provided that text is not blank. When the user then types "3", the error becomes null and the label hides, in both versions.

For the titles, an empty headerString leaves the text of lblMainTitle untouched, while a header such as "Setup" replaces it. The helper gives the same two results. An empty passwords list also behaves as before: nothing matches, so confirming only ever shows the error. I keep the comment about that, since it is easy to overlook.

I considered splitting init further, with one function per control, but a function that only holds two calls for cancel would add names without removing any repetition. I also considered a separate view model for the two properties. That seems too much for one popup whose state is two strings. The block for the long press on the main title has nothing duplicated within it, so it stays where it is. The comment at the top of the file says that the wiring happens in init, and I reword it, because part of that work now happens in the private functions.

A test should pin the observable results rather than the helpers. It should show that a matching password sends true and a wrong one sends nothing and shows the message, that the next keystroke hides the message, and that clearing the field hides it and disables confirm. One case with isShaEncrypt true and a digested entry would cover the conversion, and one with an empty header would cover the title rule. Such tests need a running JavaFX toolkit, so they probably belong with whatever UI tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a password and reports the result as a Boolean on the given channel. It sends
  * true when the typed text matches any entry in passwords, and false on cancel or on forceClose.
- * The controls come from an FXML view and are wired together in init through two string
- * properties, one for the password and one for the error message.
+ * The controls come from an FXML view and share two string properties, one for the password and
+ * one for the error message. The wiring is done in init and the private functions it calls.
  */
 package dra.common.view
 
@@ -36,8 +36,8 @@
 
 class ConfirmPasswordOkPopup(val content: String?, val headerString: String?,
                              val channel: SendChannel<Boolean>,
-                             passwords: List<String>,
-                             isShaEncrypt:Boolean,
+                             private val passwords: List<String>,
+                             private val isShaEncrypt:Boolean,
                              hasFocus:Boolean,
                              showCancel: Boolean,
                              forceClose:Boolean = false,
@@ -60,50 +60,31 @@
     private val popupTitle by fxid<Label>()
     private val lblMainTitle by fxid<Label>()
 
+    private val errorProperty = SimpleStringProperty("")
+    private val passwordProperty = SimpleStringProperty("")
+    private val hasPassword = passwordProperty.isNotBlank()
+
     init {
-
-
-        val errorProperty = SimpleStringProperty("")
-        val passwordProperty = SimpleStringProperty("")
         fx {
             if(hasFocus){
                 password.requestFocus()
             }
         }
-        // Any edit sets the error to null, so a stale message disappears as soon as the user types
-        // again.
-        passwordProperty.onChange {
-            errorProperty.value = null
-        }
         cancel.isVisible = showCancel
-        cancel.touchArm()
-        cancel.actionFx {
+        cancel.touchAction {
             channel.send(false)
         }
-        if(headerString!!.isNotEmpty()) lblMainTitle.text = headerString
-        if(content!!.isNotEmpty())popupTitle.text = content
-        // Evaluated on each click, so it reads the current text; with isShaEncrypt the entries in
-        // passwords must already be digests to match.
-        val convertPassword:()->String = {if(isShaEncrypt) passwordProperty.value.digest() else passwordProperty.value}
-        confirm.enableWhen(passwordProperty.isNotBlank())
-        confirm.touchArm()
-        confirm.actionFx {
-            // If passwords is empty, nothing ever matches, so the popup only shows the error.
-            if (passwords.toList().contains(convertPassword())) {
-                channel.send(true)
-            } else {
-                errorProperty.value = template.get("MSG_SETUP_VAL_020")
-            }
+        lblMainTitle.setTextUnlessEmpty(headerString)
+        popupTitle.setTextUnlessEmpty(content)
+        confirm.enableWhen(hasPassword)
+        confirm.touchAction {
+            submitPassword()
         }
         password.bind(passwordProperty)
         // Enter triggers confirm.fire(), and fire does nothing while the button is disabled by the
         // blank-field rule.
         password.action { confirm.fire() }
-        // The error label shows only when both strings are non-blank, so clearing the field hides
-        // it.
-        val binding = passwordProperty.isNotBlank().and(errorProperty.isNotBlank())
-        error.visibleWhen(binding)
-        error.bind(errorProperty)
+        bindError()
 
         // Holding the main title for 500 ms sends true without checking any password.
         if(forceClose){
@@ -115,4 +96,44 @@
 
         }
     }
+
+    private fun bindError() {
+        // Any edit sets the error to null, so a stale message disappears as soon as the user types
+        // again.
+        passwordProperty.onChange {
+            errorProperty.value = null
+        }
+        // The error label shows only when both strings are non-blank, so clearing the field hides
+        // it.
+        error.visibleWhen(hasPassword.and(errorProperty.isNotBlank()))
+        error.bind(errorProperty)
+    }
+
+    private suspend fun submitPassword() {
+        // If passwords is empty, nothing ever matches, so the popup only shows the error.
+        if (isPasswordAccepted()) {
+            channel.send(true)
+        } else {
+            errorProperty.value = template.get("MSG_SETUP_VAL_020")
+        }
+    }
+
+    /**
+     * Reads the current text on each call; with isShaEncrypt the entries in passwords must already
+     * be digests to match.
+     */
+    private fun isPasswordAccepted(): Boolean {
+        val typed = passwordProperty.value
+        val candidate = if(isShaEncrypt) typed.digest() else typed
+        return passwords.contains(candidate)
+    }
+
+    private fun Label.setTextUnlessEmpty(value: String?) {
+        if(value!!.isNotEmpty()) text = value
+    }
+
+    private fun Button.touchAction(op: suspend () -> Unit) {
+        touchArm()
+        actionFx { op() }
+    }
 }
